The Cordova bridge for the experience and presence SDKs has grown repetitive. `init` and `openDoor` each build and configure the experience config from the same four identifying values in their own way. The three Passes doors each repeat the same null-or-empty id test. `execute` threads a result flag through every branch. This makes it easy for the two config paths or the id handling to drift apart the next time a door or setting is added. The plugin should have one place for each of these concerns. Every action, door, callback and error text must behave exactly as today.

`execute` starts from `result = false`, sets it to true in each of four branches and returns it at the end. Two of those branches, `launchDeepLink` and `handleLaunchWithDeepLink`, do nothing except set the flag. The `init` branch first copies six positional arguments into locals, five of whose names shadow the fields, then passes them straight to `init`. None of this is wrong, but the flag makes a reader trace every branch to learn what an action returns. An early return per action, plus a plain boolean expression for the two deep link names, says the same thing directly.

The more important duplication is the config. `init` stores the six settings in fields, then builds `new ExpappConfig(subdomain, appId, appName, source)` from its parameters and calls `configure`. `openDoor` builds `new ExpappConfig(this.subdomain, this.appId, this.appName, this.appSource)` from the fields and also calls `configure`. The header comment says `openDoor` rebuilds the configuration from the stored settings. That is only true as long as both constructors are kept in step by hand. If someone later adds a fifth identifying value, or reorders the constructor, one of the two places can easily be missed.

I want one private method that builds the config from the stored fields, runs `configure` on it and returns it. Both `init` and `openDoor` then call it. In `init` the fields are assigned from the parameters just before, so building from the fields gives exactly the values the parameters held. The shared SDK receives an identical config, and the comment about the API key and base URLs being set before the SDK sees the config stays true.

I considered the other direction: keep building from parameters in `init` and pass the fields explicitly from `openDoor`. That still leaves two call sites spelling out the four-argument constructor, so it removes nothing. Building from the fields is the one form both paths can share. That is the point of storing them at all.

The Presence setup in `init` stays as it is. It uses a different builder with the API key, and nothing else in the plugin builds one, so there is nothing to merge it with.

The second cluster is the door dispatch inside `openDoor`. It is an if/else chain that assigns a local `request`. Three of its branches each wrap their setter in `if (id != null && !id.equals(""))`. The final `else` sends "unknown door" and returns. The repeated test is the same rule written three times: a null id and an empty id both mean "leave the request at its defaults". I fold that rule into a single normalisation in `openDoor`, so the id is either null or non-empty. The per-door code then only has to ask whether it is null.

I also move the mapping from door name to request into its own method, which returns null for an unrecognised name. `openDoor` then reads as: build the config, normalise the id, get the request, report "unknown door" if there is none, otherwise launch and report success. Each door becomes a small early-return block instead of an arm of an assignment chain. Adding a door means adding one block in one obvious place.

Order matters in one spot. Today the config is built and configured before the door name is examined. For an unknown door, `configure` has already asked the activity for the two string resources by the time the error is sent. I keep that order and build the config first, then resolve the door. The unknown-door path therefore does the same work as before before it calls `callbackContext.error("unknown door")` and returns without launching.

Reading the conditions exactly: the old test `id != null && !id.equals("")` is true only for a non-null, non-empty string. The new normalisation `id == null || id.isEmpty() ? null : id` yields null in exactly the cases where the old test was false. It passes the id through unchanged in exactly the cases where the old test was true. A whitespace-only id such as " " was not empty before and is not empty now, so it still reaches the setter. Door names are still compared with `equals`, so matching stays case-sensitive. The comment saying so moves with the mapping.

Two examples. For `openDoor` with `["Passes", ""]`, the present code builds the config, creates a `PassesDoorRequest`, sees an empty id and leaves `programId` untouched, launches, and sends success. Under the new lines the empty string becomes null. The Passes block sees null and leaves `programId` untouched. The launch and the success follow as before. For `["Nowhere", "1"]`, the present code builds the config, falls through every name to the `else`, and sends "unknown door". Under the new lines the config is built the same way, the mapping returns null, and `openDoor` sends the same "unknown door" error and returns before launching.

In `execute`, an argument array that is too short for `init` still throws a `JSONException` out of `execute`. All six `getString` calls are evaluated as call arguments before `init` is entered, just as the locals were filled before the call. For `openDoor`, `args.get(1)` is still read, so index 1 must still exist, and an explicit JSON null still becomes a Java null. That comment needs a small correction: it is now `openDoor` itself, not each door branch, that treats null like an empty id. Unknown actions still return false, the two deep link actions still return true with no callback, and `init` and `openDoor` still return true.

Some comments have to follow the change. The note on the fields says `openDoor` and `configure` read them. After the change it is the config builder and `configure` that read them, so I say that. The comment in `openDoor` describing how Passes, PassesSelect and PassesOfferFirst use the id moves to the new mapping method, where that work now happens. A short comment in `openDoor` explains why null and empty collapse to null. The class header remains accurate: `openDoor` still rebuilds the configuration from stored settings on every call, and `configure` still serves both paths.

For tests, the existing expectations should keep holding untouched: an unknown door still gets its error callback, and a valid door still answers with a success result. Worth pinning down beyond that: Passes with an empty id and with an explicit JSON null both launch without a program id. PassesSelect with a non-empty id adds the partner query parameter. `launchDeepLink` still returns true, while an unrecognised action returns false. Finally, `init` followed by `openDoor` hands the SDK a config carrying the same API key and subdomain that `init` configured, which is what sharing the builder is meant to guarantee.

@@ -29,7 +29,7 @@
 
 public class Experience extends CordovaPlugin {
     /**
-     * Set only by init and null before it runs. openDoor and configure read them.
+     * Set only by init and null before it runs. buildConfig and configure read them.
      */
     private String subdomain;
     private String appId;
@@ -40,37 +40,26 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        boolean result = false;
-
         if (action.equals("init")) {
-            result = true;
-
             // Arguments are positional, 0 to 5. A missing one makes getString throw a
             // JSONException out of execute.
-            String subdomain = args.getString(0);
-            String appId = args.getString(1);
-            String appName = args.getString(2);
-            String source = args.getString(3);
-            String apiKey = args.getString(4);
-            String apiSubdomain = args.getString(5);
+            this.init(args.getString(0), args.getString(1), args.getString(2), args.getString(3),
+                    args.getString(4), args.getString(5), callbackContext);
+            return true;
+        }
 
-            this.init(subdomain, appId, appName, source, apiKey, apiSubdomain, callbackContext);
-        } else if (action.equals("openDoor")) {
-            result = true;
-
+        if (action.equals("openDoor")) {
             String door = args.getString(0);
-            // Index 1 must exist, but an explicit JSON null becomes a Java null, which the door
-            // branches treat like an empty id.
+            // Index 1 must exist, but an explicit JSON null becomes a Java null, which openDoor
+            // treats like an empty id.
             String id = args.get(1) == JSONObject.NULL ? null : args.getString(1);
 
             this.openDoor(door, id, callbackContext);
-        } else if (action.equals("launchDeepLink")) {
-            result = true;
-        } else if (action.equals("handleLaunchWithDeepLink")) {
-            result = true;
+            return true;
         }
 
-        return result;
+        // The deep link actions are accepted and do nothing.
+        return action.equals("launchDeepLink") || action.equals("handleLaunchWithDeepLink");
     }
 
     /**
@@ -85,10 +74,8 @@
         this.apiKey = apiKey;
         this.apiSubdomain = apiSubdomain;
 
-        ExpappConfig config = new ExpappConfig(subdomain, appId, appName, source);
         // The config gets the API key and base URLs before the shared SDK is set up with it.
-        configure(config);
-        ExperienceSDK.sharedExperienceSDK(config);
+        ExperienceSDK.sharedExperienceSDK(buildConfig());
 
         // Presence
         ExperienceConfiguration wrapper = new ExperienceConfiguration.Builder(subdomain, appId, appName, source)
@@ -107,38 +94,14 @@
      */
     private void openDoor(String door, String id, CallbackContext callbackContext) {
         // Set developer info and init expapp SDK
-        ExpappConfig config = new ExpappConfig(this.subdomain, this.appId, this.appName, this.appSource);
-        configure(config);
+        ExpappConfig config = buildConfig();
+
+        // A null or empty id leaves each request at its defaults, so both become null here.
+        String doorId = id == null || id.isEmpty() ? null : id;
 
         // Set door, a webview request object determines which door/url to open
-        WebViewRequest request;
-        // Door names are matched case-sensitively.
-        if (door.equals("Upgrade")) {
-            request = new UpgradeDoorRequest();
-        } else if (door.equals("Passes")) {
-            PassesDoorRequest passesRequest = new PassesDoorRequest();
-            // A null or empty id leaves each request at its defaults. Otherwise Passes takes it as
-            // programId, PassesSelect as a partner query parameter and PassesOfferFirst as
-            // eventId.
-            if (id != null && !id.equals("")) {
-                passesRequest.programId = id;
-            }
-            request = passesRequest;
-        } else if (door.equals("PassesSelect")) {
-            PassesSelectDoorRequest passesRequest = new PassesSelectDoorRequest();
-            if (id != null && !id.equals("")) {
-                passesRequest.addQueryParam("partner", id);
-            }
-            request = passesRequest;
-        } else if (door.equals("PassesOfferFirst")) {
-            PassesOfferFirstDoorRequest passesRequest = new PassesOfferFirstDoorRequest();
-            if (id != null && !id.equals("")) {
-                passesRequest.eventId = id;
-            }
-            request = passesRequest;
-        } else if (door.equals("Login")) {
-            request = new LoginDoorRequest();
-        } else {
+        WebViewRequest request = createDoorRequest(door, doorId);
+        if (request == null) {
             callbackContext.error("unknown door");
             return;
         }
@@ -148,6 +111,53 @@
         // Success is sent as soon as the launch call returns, with a fresh, empty UserInfo passed
         // on each launch.
         callbackContext.success();
+    }
+
+    /**
+     * Builds a config from the four stored identifying values and configures it. Both init and
+     * openDoor use it, so the two always describe the same app.
+     */
+    private ExpappConfig buildConfig() {
+        ExpappConfig config = new ExpappConfig(this.subdomain, this.appId, this.appName, this.appSource);
+        configure(config);
+        return config;
+    }
+
+    /**
+     * Maps a door name to its request, or returns null for an unknown name. The id is either null
+     * or non-empty: Passes takes it as programId, PassesSelect as a partner query parameter and
+     * PassesOfferFirst as eventId. The other doors ignore it.
+     */
+    private WebViewRequest createDoorRequest(String door, String id) {
+        // Door names are matched case-sensitively.
+        if (door.equals("Upgrade")) {
+            return new UpgradeDoorRequest();
+        }
+        if (door.equals("Passes")) {
+            PassesDoorRequest passesRequest = new PassesDoorRequest();
+            if (id != null) {
+                passesRequest.programId = id;
+            }
+            return passesRequest;
+        }
+        if (door.equals("PassesSelect")) {
+            PassesSelectDoorRequest passesRequest = new PassesSelectDoorRequest();
+            if (id != null) {
+                passesRequest.addQueryParam("partner", id);
+            }
+            return passesRequest;
+        }
+        if (door.equals("PassesOfferFirst")) {
+            PassesOfferFirstDoorRequest passesRequest = new PassesOfferFirstDoorRequest();
+            if (id != null) {
+                passesRequest.eventId = id;
+            }
+            return passesRequest;
+        }
+        if (door.equals("Login")) {
+            return new LoginDoorRequest();
+        }
+        return null;
     }
 
     /**
